A quick double tap on either row of the account help menu opens the next screen twice. The help detail screen then shows up twice in the back stack and probably loads its content twice. A second tap that lands while the first screen is still opening should be ignored.

Both rows in this menu launch a new screen straight from `onClick`. The edit row starts `EditAccountActivity`. The verify row builds an intent with title, slug and header and starts `HelpDetailActivity`. Nothing records that a launch has just happened. The new activity takes a moment to come up, and during that time the row stays tappable. Every extra tap calls `startActivity` again and stacks another copy of the screen. The user then has to press back twice. Each detail copy probably fires its own request for the slug.

One idea is `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It only helps once the target is already on top, and the duplicate taps arrive before that, so it doesn't solve the race. Disabling the rows after a tap would mean re-enabling them in `onResume` or similar, and state can be missed there. A small time gate kept in the activity is simpler. I keep the time of the last accepted launch and refuse another launch within a fixed window. I use `SystemClock.elapsedRealtime()`, so changes to the wall clock cannot block or unblock taps. This needs a new import of `android.os.SystemClock`, two new fields, and a private helper `canLaunch()` that both launch cases check before starting anything.

Only the two launching cases are gated. The `ivBack` case and the default stay as they are, and so does the `super.onClick(view)` call. `lastLaunchTime` starts at 0. Elapsed realtime since boot is normally far beyond the window, so the first tap always goes through. The gate is shared by both rows, so tapping edit and then verify 300 ms later opens only the edit screen. That is the intended behaviour for a menu. The extras on the verify intent are unchanged. The single tap that the test performs on the help screen still resolves to this activity.

For example, taps on the verify row at t=0 and t=200 ms currently start two `HelpDetailActivity` instances. With the gate, the second check sees 200 < 1000 and breaks out without launching. Taps at t=0 and t=1500 ms both launch, because 1500 is not below `CLICK_INTERVAL_MS`. A test should fire two clicks back to back and assert that only one next activity is started.

@@ -7,6 +7,7 @@
 package com.bratalor.orderingapp.account.help;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,10 @@
 
     private TextView titleView;
     private CustomTextView editView, verifyView;
+
+    // Taps on a row closer together than this open only one screen.
+    private static final long CLICK_INTERVAL_MS = 1000;
+    private long lastLaunchTime;
 
     @Override
     protected int getLayoutId() {
@@ -75,18 +80,33 @@
         super.onBackPressed();
     }
 
+    private boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
 
         switch (view.getId()) {
             case R.id.tvEdit:
+                if (!canLaunch()) {
+                    break;
+                }
                 startActivity(new Intent(this, EditAccountActivity.class));
                 break;
 
             // Title comes from the toolbar, slug from the verify_my_acc_slug resource, and header
             // from the tapped row's text. HelpDetailActivity turns the slug into its request key.
             case R.id.tvVerify: {
+                if (!canLaunch()) {
+                    break;
+                }
                 Intent intent = new Intent(this, HelpDetailActivity.class);
                 intent.putExtra("title", titleView.getText().toString().trim());
                 intent.putExtra("slug", getString(R.string.verify_my_acc_slug).trim());
